The NTP client accepts any datagram that comes back as a valid answer. A truncated reply, a server that says its own clock is unsynchronized, a kiss-o'-death reply, or one with zero timestamps all go through the offset formula. They produce a wildly wrong time that is still reported as a successful sync. The camera then stamps frames with that time instead of falling back. Such replies should be rejected so the sync reports failure. Callers should also be able to learn, in readable form, why the last sync attempt failed.

Today `syncWithServer` sends a 48-byte request and blocks in `socket.receive(response)`. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 straight out of `buffer`. Whatever arrives is trusted. The only way to get `false` is an exception from the socket or the resolver. Any datagram at all leads to `ntpTime` being computed and `true` being returned. The caller in the program turns `true` into `getNtpTime()` and `false` into -1. So a bad reply is indistinguishable from a good one downstream.

The most concrete hole is the reuse of `buffer` for the reply. `response` is built over the same 48-byte array that carried the request. Before sending, the code writes 0x1B into byte 0 and our own transmit stamp into bytes 40 to 47, and leaves everything else zero. If the reply is shorter than 48 bytes, the tail of the array still holds request bytes. Offset 40 then reads back our own send time, and offsets 24 and 32 may read as zero. Nothing looks at `response.getLength()`, so the arithmetic runs on a mix of reply and request.

The second hole is the header. The first byte of a reply carries the leap indicator in its top two bits and the mode in its low three. The second byte is the stratum. Leap indicator 3 means the server itself has no synchronized time. Stratum 0 is a kiss-o'-death reply, which carries no usable timestamps. Stratum 16 and above mean unsynchronized or invalid. Mode should be 4 for a server answer, or 5 for broadcast. None of this is consulted. A server telling us "I don't know the time" is treated exactly like one that does.

The third hole is zero timestamps. A reply whose receive or transmit field is all zero bits has no meaning. `readTimestamp` converts all zeros into (0 - 2208988800) * 1000 = -2208988800000 ms, a moment in 1900. To show what that does, take the file's own worked numbers: originate 1000 and destination 1100, with 100 ms elapsed, but with receive and transmit both zero. Under the present lines, roundTripDelay is 100 - 0 = 100. timeOffset is ((-2208988800000 - 1000) + (-2208988800000 - 1100)) / 2 = -2208988801050. ntpTime comes out as 1100 - 2208988801050 = -2208988799950. The method returns `true`, and the caller hands that negative value on as the server time. Under the new lines, the same reply throws before any of this arithmetic runs. The method returns `false` and the caller returns -1.

For a truncated reply, suppose only 8 bytes come back. The length check sees `response.getLength()` is 8, below 48. It throws "NTP reply too short: 8 bytes", so nothing is parsed. Today those same 8 bytes would be parsed together with our own zeroed originate and receive fields and our own transmit stamp, and produce a confident nonsense result.

I want every rejection to flow through the error handling the method already has, rather than adding a second exit style. The body is one try block whose catch turns any `Exception` into `return false`, and the socket is closed in `finally`. So the checks throw `IllegalStateException` with a short message. That keeps the socket cleanup in one place. It also means the fields `ntpTime`, `referenceTicks` and `roundTripDelay` are untouched on a rejected reply, because they are only assigned after all parsing. An alternative would be to return `false` directly from each check. That scatters returns through the method and loses the reason. Throwing lets the catch record it.

That reason is the one new thing callers can observe. A new private field, `lastFailureReason`, is set to `e.toString()` in the catch and cleared to null just before `return true`. A public getter exposes it, documented as null when the last call succeeded or none has run. Network failures such as a socket timeout or an unknown host land there too, because they go through the same catch. A caller that wants to log why the camera fell back now can. The existing caller keeps compiling and gets exactly what it gets today for good replies. For bad replies it now gets -1 instead of a bogus time, which is the point of the task.

The header checks live in one private helper, `checkValidServerReply`. It takes the already-decoded leap, mode and stratum, plus the raw 32-bit halves of the receive and transmit fields. I pass raw halves rather than converted milliseconds. "All zero bits" is a statement about the wire value. After conversion it becomes the magic -2208988800000, and comparing against that would be obscure. The raw halves come from `readUnsigned32` at offsets 32, 36, 40 and 44, the same reader that `readTimestamp` uses. The byte decoding uses masks: `(buffer[0] >> 6) & 0x3`, `buffer[0] & 0x7` and `buffer[1] & 0xFF`. These are safe even though Java bytes are signed. For a first byte of 0xE4 the shift gives -1 after sign extension, and the mask leaves 3. For 0x24 it gives leap 0 and mode 4.

The limits go into named constants next to the fields, each with a short comment saying what the wire value means: packet size 48, modes 4 and 5, leap 3, stratum 0 and maximum 15. I leave the existing `new byte[48]` and the port 123 as they are. Touching them adds nothing to the purpose.

Some checks I deliberately leave out. I don't verify that the reply's originate field equals the stamp we sent. Each call uses a fresh socket on an ephemeral port and handles one exchange, and that comparison is a different concern from whether the server's answer is usable. I also don't reject a negative `roundTripDelay`. The elapsed interval is measured in whole milliseconds, while the server hold time comes from truncated fraction conversions. A reply that is legitimately fast could compute to -1, and rejecting that would turn good syncs into failures. Version number is not checked either. Servers commonly answer version 3 requests with version 4 headers, and the formula doesn't depend on it.

On edge cases: a zero-length datagram is caught by the length check before byte 0, which would still hold our 0x1B, is read as a header. A broadcast-mode reply is accepted, which is the conventional leniency. Stratum exactly 15 passes and 16 fails. A receive field that is zero while the transmit field is not is still rejected, since the offset formula uses both.

A test should pin each rejection and one acceptance. That is hard with a real socket. Pragmatically I would drive it through a small local UDP responder on a loopback port, or exercise `checkValidServerReply` and the length logic directly. The cases are: an 8-byte reply gives `false` with a "too short" reason. A reply with first byte 0xE4 gives `false` with the leap message. Stratum 0, and separately stratum 16, give `false`. Mode 3 gives `false`. Zero receive, and separately zero transmit, give `false`. A well-formed reply with first byte 0x24, stratum 2 and the file's example timestamps gives `true`, `getNtpTime()` equal to 1555, and a null reason. One more case should check that a failed call after a successful one leaves `getNtpTime()` at the earlier value, because the fields are only assigned on success.

No existing comment becomes false. The note on `getNtpTime` says it holds the last successful estimate and is 0 before any success, and that still holds, since rejected replies never reach the assignment. The comment about the server copying our stamp into the originate field is unaffected. The new step gets its own short comment placed just before the existing parse step.

@@ -14,9 +14,21 @@
 
 public class NtpClient {
 
+    // Minimum reply size; a shorter datagram would leave bytes of the request in the buffer.
+    private static final int NTP_PACKET_SIZE = 48;
+    // Mode values a server answer may carry: 4 for a server reply, 5 for broadcast.
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    // Leap indicator 3 means the server's own clock is not synchronized.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    // Stratum 0 is a kiss-o'-death reply; 16 and above mean unsynchronized or invalid.
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     private long ntpTime;
     private long referenceTicks;
     private long roundTripDelay;
+    private String lastFailureReason;
 
     public boolean syncWithServer(String server, int timeout) {
         DatagramSocket socket = null;
@@ -46,12 +58,23 @@
             // 接收响应
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IllegalStateException("NTP reply too short: " + response.getLength() + " bytes");
+            }
 
             // 记录接收时间
             long destinationElapsedRealtime = SystemClock.elapsedRealtime();
             // Destination time is the send time plus the elapsed interval, e.g. sent at 1000 ms
             // with 100 ms elapsed gives 1100.
             long destinationTime = destinationElapsedRealtime - originateElapsedRealtime + originateSystemTime;
+
+            // Reject replies whose header or timestamps cannot yield a usable time.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            checkValidServerReply(leap, mode, stratum,
+                    readUnsigned32(buffer, 32), readUnsigned32(buffer, 36),
+                    readUnsigned32(buffer, 40), readUnsigned32(buffer, 44));
 
             // 解析响应
             long originateTime = readTimestamp(buffer, 24); // Originate Timestamp
@@ -70,9 +93,11 @@
             ntpTime = destinationTime + timeOffset;
             referenceTicks = destinationElapsedRealtime;
             this.roundTripDelay = roundTripDelay;
+            lastFailureReason = null;
 
             return true;
         } catch (Exception e) {
+            lastFailureReason = e.toString();
             return false;
         } finally {
             if (socket != null) {
@@ -87,6 +112,33 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * Describes why the last call to syncWithServer failed, or null if it succeeded or none has run.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void checkValidServerReply(int leap, int mode, int stratum,
+                                       long receiveSeconds, long receiveFraction,
+                                       long transmitSeconds, long transmitFraction) {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IllegalStateException("NTP server clock is unsynchronized (leap indicator 3)");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IllegalStateException("Unexpected NTP reply mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new IllegalStateException("Unusable NTP stratum: " + stratum);
+        }
+        if (receiveSeconds == 0 && receiveFraction == 0) {
+            throw new IllegalStateException("NTP reply has a zero receive timestamp");
+        }
+        if (transmitSeconds == 0 && transmitFraction == 0) {
+            throw new IllegalStateException("NTP reply has a zero transmit timestamp");
+        }
     }
 
     private long readUnsigned32(byte[] buffer, int offset) {
